The my-shop tests check only the first album cell: they click row 0 slot one and compare its title with a fixed string. Nothing shows that the other album cells open their own albums, that each title matches what the server stores for that album, or that the add cell stays at the end once a new album exists. A grid that sent every cell to the same album, or one that dropped the add cell after a creation, would pass. I want the album grid checked cell by cell against the server's rows, before and after a new album is created.

The header test clicks `cell(a, 0, R.id.goods_list_item_small_one)` and asserts on the intent it starts. It checks screen code 295, `ADD_SPECIAL_ID` "3", `EXTRA_VALUE` "1" and the title "零食推荐". That pins down one cell of a grid that `myShopWithAlbums(4)` says has four, the add cell included. The other two album cells are never clicked. So nothing would catch a cell that opens the wrong album, a cell that starts nothing, or an adapter that binds every cell to the first row.

The new-album test has a similar gap. It waits for `albums(a) == 5` and checks the stored `special_name` for `before + 1`. That proves a fifth cell appeared, but not that the new cell opens the new album, and not that the add cell is still the last cell. The only check of the add cell comes before creation, through the hard-coded `cell(a, 1, R.id.goods_list_item_small_two)`.

The weakness is structural. `cell` takes a row and a slot id, so every test has to work out the row and slot by hand. "The fourth cell" becomes "row 1, slot two" in a comment. That makes loops over the grid awkward, and that is probably why the tests check single spots.

I'll add a small helper `nth(a, position)` that counts positions across rows, two per row. Even positions map to `goods_list_item_small_one` and odd ones to `goods_list_item_small_two`, in row `position / 2`. Position 3 gives row 1, slot two, the spot the new-album test now hard-codes. Position 4 gives row 2, slot one, where the add cell should sit once a fifth cell exists. `nth` delegates to `cell`, so it has the same precondition: the grid must already have filled. Its doc comment says so.

On top of that goes `openEveryAlbum(a)`. It clicks every position below `albums(a) - 1` and collects the intent each click starts, in grid order. This follows the grid's own convention that the add cell is the last visible cell, which the existing test already assumes when it calls the fourth of four cells the add cell. `TestServer.startedIntent` returns null when nothing was started, as the cancelled-login test shows with its `assertNull`. So a dead album cell shows up as a null entry, not as the intent left over from an earlier click.

The per-intent checks go into one place, `assertOpensItsAlbum(it)`. It asserts the intent is there and carries screen code 295. It then reads `ADD_SPECIAL_ID` and looks up that row with `server("specials", "special_id", id)`. It asserts the row's `special_name` equals `EXTRA_TITLE`, and it returns the id. I compare against the server row rather than against more fixed strings. That way the check holds for any album the fixture contains, and the tests don't need to know each album's name. I make it an instance method because `server` is called from instance test methods and probably lives on the base class. I don't want to assume it is static. I leave `EXTRA_VALUE` out of the shared check. The existing test shows "1" only for the first cell, and I shouldn't guess what it holds for the others.

In the header test, after the first-cell asserts, which all stay, the test runs `openEveryAlbum` and collects the returned ids into a `HashSet`. It then asserts the set's size equals `count("specials")`. With the fixture as the new-album test describes it, that count is 3 and the grid has four cells. So the three album cells must yield three distinct ids, each opening under its server name. Today, a grid whose cells 1 and 2 both reopened album "3" would pass. With the new loop, that grid gives a set of size 1 against an expected 3 and fails.

The new-album test gets sharper in two spots. Before creation, the add-cell click becomes `nth(a, 3)`, and I assert it starts no intent, so the add cell is known to open only the dialog. After `albums(a) == 5` holds, the test also asserts that `count("specials")` equals `albums(a) - 1`, one album cell per stored row. It then runs `openEveryAlbum` and counts how many intents carry the new id `before + 1`. Exactly one must. This doesn't assume where the new album lands in the grid, which the code doesn't tell me. Finally it clicks `nth(a, 4)`, the last of five cells. It asserts that no intent starts and that the latest dialog is showing and holds `new_shopping_name`, so the add cell has moved to the end. With `before` at 3, the expected id is "4". Four album intents are checked, and the fifth position must act as the add cell.

A limit of that last check: the app may reuse one dialog object. If the earlier dialog had somehow stayed open, the `isShowing` check could pass without the click doing anything. The `assertNull` on the started intent still makes sure the fifth cell isn't an album cell, so the important part holds either way.

One more case is worth its own test: a title that really comes from the server and not from anything fixed in the screen. The new test logs in and renames album "3" on the server with `put("special_name", "换季清仓")`, before the tab opens. This follows the failed-lookup test, which edits the shop row after login and before `myShop`. It then waits for four cells and a filled shop name, the same condition `myShopWithAlbums` uses. I don't call `myShopWithAlbums` because it logs in itself, and the rename has to land between login and opening. The test opens every album and requires the intent for id "3" to carry "换季清仓". Any id other than "3" among the intents also passes through `assertOpensItsAlbum`, so the rest of the grid is checked too. The method declares `throws Exception`, as the failed-lookup test does, because `put` probably throws a checked exception.

I also update the file's opening comment, which says `albums` and `cell` read the grid, to mention `nth` and how it counts. The comment above the add-cell click currently explains the row-and-slot choice. It now explains the position instead.

New imports are limited to `java.util.ArrayList`, `HashSet`, `List` and `Set`. Everything else these helpers use is already in the file: `performClick`, `TestServer.startedIntent`, `server`, `count`, `ShadowDialog` and the `R.id` values. `cell`, `albums`, `myShopWithAlbums` and `X` keep their signatures, so nothing that relies on them changes. No existing assertion is removed or loosened. The first-cell checks in the header test and the empty-name checks in the new-album test stay as they are.

@@ -3,8 +3,9 @@
  * album grid and the avatar picker live. Each test builds the activity through myShop, usually
  * after TestServer.login so the shop's requests succeed, and then polls the main looper until the
  * server's answers have reached the views. It then clicks views and checks both the intents the
- * activity started and the rows ShopServer.data holds afterwards. albums and cell read the grid
- * from fragment_my_shop_container, where each row holds two small cells. The avatar statics on Run
+ * activity started and the rows ShopServer.data holds afterwards. albums, cell and nth read the grid
+ * from fragment_my_shop_container, where each row holds two small cells; nth counts positions
+ * across rows, so the add cell, always the last one, is nth(a, albums(a) - 1). The avatar statics on Run
  * outlive a test, so forgetPictures clears them after each one.
  */
 package com.drararia.westore;
@@ -28,6 +29,10 @@
 import com.veltanor.androidclient.R;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -99,6 +104,39 @@
 	 */
 	static View cell(Activity a, int row, int id) {
 		return ((ViewGroup) a.findViewById(R.id.fragment_my_shop_container)).getChildAt(row).findViewById(id);
+	}
+
+	/**
+	 * The cell at a position counted across rows, two to a row: position 0 is row 0 slot one and
+	 * position 3 is row 1 slot two. Like cell, it throws unless the grid has already filled.
+	 */
+	static View nth(Activity a, int position) {
+		return cell(a, position / 2, position % 2 == 0 ? R.id.goods_list_item_small_one : R.id.goods_list_item_small_two);
+	}
+
+	/**
+	 * Clicks every album cell, which is every cell but the last, the add cell, and returns the
+	 * screens they started in grid order; a cell that starts nothing leaves null in its place.
+	 */
+	static List<Intent> openEveryAlbum(Activity a) {
+		List<Intent> opened = new ArrayList<>();
+		for (int i = 0; i < albums(a) - 1; i++) {
+			nth(a, i).performClick();
+			opened.add(TestServer.startedIntent(a));
+		}
+		return opened;
+	}
+
+	/**
+	 * An album cell must start the album screen, 295, titled with the name the server holds for
+	 * the album it names; returns that album's id.
+	 */
+	String assertOpensItsAlbum(Intent it) {
+		assertTrue("an album cell started nothing", it != null);
+		assertEquals(295, it.getIntExtra("extra_fragment", -1));
+		String id = it.getStringExtra(X + "ADD_SPECIAL_ID");
+		assertEquals(server("specials", "special_id", id).optString("special_name"), it.getStringExtra(X + "EXTRA_TITLE"));
+		return id;
 	}
 
 	@Test
@@ -132,6 +170,13 @@
 		assertEquals("3", it.getStringExtra(X + "ADD_SPECIAL_ID"));
 		assertEquals("1", it.getStringExtra(X + "EXTRA_VALUE"));
 		assertEquals("零食推荐", it.getStringExtra(X + "EXTRA_TITLE"));
+		// Every album cell, not only the first, must open its own album: one distinct id per row
+		// of specials, each shown under the name the server holds for it.
+		Set<String> ids = new HashSet<>();
+		for (Intent opened : openEveryAlbum(a)) {
+			ids.add(assertOpensItsAlbum(opened));
+		}
+		assertEquals(count("specials"), ids.size());
 		// The action bar's right button must be visible on this tab, and it and
 		// add_good_thrid_button are each checked only by the fragment code of the screen they
 		// start.
@@ -156,9 +201,10 @@
 		assertEquals("请添加专辑名称", ShadowToast.getTextOfLatestToast());
 		idle();
 		assertEquals(before, count("specials"));
-		// With four cells, row 1 slot two is the fourth one, the add cell, and it opens the same
-		// dialog as new_zhuang_ji.
-		cell(a, 1, R.id.goods_list_item_small_two).performClick();
+		// With four cells, position 3 is the last one, the add cell; it starts no screen and opens
+		// the same dialog as new_zhuang_ji.
+		nth(a, 3).performClick();
+		assertNull(TestServer.startedIntent(a));
 		d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.new_shopping_name)).setText("秋冬新款");
 		d.findViewById(R.id.custom_dialog_cancel).performClick();
@@ -166,6 +212,19 @@
 		// displayed as well as stored.
 		TestServer.waitFor("new album shown", () -> albums(a) == 5);
 		assertEquals("秋冬新款", server("specials", "special_id", String.valueOf(before + 1)).optString("special_name"));
+		// The new album takes one place among the album cells and opens like the others, and the
+		// add cell moves to the last place, now position 4.
+		assertEquals(count("specials"), albums(a) - 1);
+		String added = String.valueOf(before + 1);
+		int found = 0;
+		for (Intent opened : openEveryAlbum(a)) {
+			found += added.equals(assertOpensItsAlbum(opened)) ? 1 : 0;
+		}
+		assertEquals(1, found);
+		nth(a, 4).performClick();
+		assertNull(TestServer.startedIntent(a));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing() && again.findViewById(R.id.new_shopping_name) != null);
 	}
 
 	@Test
@@ -224,4 +283,21 @@
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, albums(a));
 	}
+
+	@Test
+	public void anAlbumOpensUnderTheNameTheServerHoldsForIt() throws Exception {
+		TestServer.login("demo", "123456");
+		// Renames album 3 on the server before the tab opens, so its title can only come from
+		// the shop's answer.
+		server("specials", "special_id", "3").put("special_name", "换季清仓");
+		final Activity a = myShop();
+		TestServer.waitFor("albums", () -> albums(a) == 4 && text(a, R.id.shopping_name).length() > 0);
+		String title = null;
+		for (Intent opened : openEveryAlbum(a)) {
+			if ("3".equals(assertOpensItsAlbum(opened))) {
+				title = opened.getStringExtra(X + "EXTRA_TITLE");
+			}
+		}
+		assertEquals("换季清仓", title);
+	}
 }
